The friend API lets the app search users, send and accept friend requests, and list pending requests and friends, but a user cannot decline a pending request or remove someone who is already a friend. Pending requests can only pile up until accepted, and a friendship cannot be undone from the client. Both operations should be available next to accepting, with the same request shape as the other writes. The code that attaches the acting user's identity to every request should live in one place instead of being copied into each write, so new calls cannot drift from it.

Each call in this class builds a path from `ServiceInfo.friendUrl` with `ServiceInfo.joinPath` and sends it through `RequestManager`. The reads call the six-argument `get` with `false, 300, 0`. The writes, `sendFriendRequest` and `acceptFriendRequest`, fill a `data` payload, build a separate `params` object holding the `atom` value from `AppBootstrap.buildUidParams()`, and then call `post(url, params, data, callback)`. For accepting, the other user goes in `data` as `to_uid`. The acting user is known only through `atom`.

There is no way to answer "no" to a friend request, and no way to end a friendship. `listFriendRequests` is used both by views that show pending applications and by the account manager, which probably counts them, so an unwanted request stays in that list and in that count until it is accepted. `listFriends` returns friends that cannot be removed again. These are the two missing operations for the object this class is built around.

The other weakness is the atom block itself. The same six lines appear word for word in `sendFriendRequest`, `acceptFriendRequest` and `listFriendRequests`: create a `RequestParams`, put `atom` inside a try, print any `JSONException`. Adding two more writes the same way would make five copies, and any future change to how the acting user is identified would have to be made in each one. I want a single private `buildAtomParams()` that returns those params, with the same failure handling. If `buildUidParams()` throws, the exception is printed and the params come back without `atom`, and the request is still sent. That matches the class header's promise, so nothing about failure behaviour moves.

I considered a helper that does the whole post, taking the url, the data and the callback. But `sendFriendRequest` takes an `ApiCallback` and `acceptFriendRequest` takes a `JsonCallback`, and both are handed straight to `post`. That probably means `post` is overloaded or declared against a common type, and I don't want to guess which. A helper that only builds the params leaves each `post` and `get` call exactly as it is typed now. Callers keep passing the callback types they pass today, and the compiler picks the same `post` overload as before.

For rejecting, a new `rejectFriendRequest(long toUid, JsonCallback callback)` mirrors `acceptFriendRequest` exactly. It posts a `data` payload with only `to_uid` beside the atom params. The path is joined from `friendUrl` and `request_reject`, following the `request`, `request_accept` and `request_list` naming. The accept cells call the accept method with the applicant's `uid` and a `JsonCallback` handler, so the same shape lets those cells offer a decline action with almost no extra code.

For removing a friend, `deleteFriend(long friendUid, JsonCallback callback)` posts to the path joined from `friendUrl` and `delete`. It also names the other user in `to_uid`. I use that key and not `uid` because in `sendFriendRequest` `uid` is the sender, and here the sender is already identified by `atom`. Putting the friend's id under `uid` would blur that meaning. The id is a `long`, like the other write calls. Only `listFriends` takes its uid as a `String`, and that method stays as it is.

Both endpoint names and the `to_uid` key are my reading of the existing pattern. They still have to be checked against the server before the UI relies on them. The existing endpoints, keys, `get` arguments and paths are untouched, so nothing a server already depends on changes.

Neither new method logs an analytics event. `sendFriendRequest` logs `AnalyticsEvent.FriendAdd` before building its request. The only event constant I know of is that one, and reusing it for a rejection or a removal would count the wrong thing. If declines and removals should be tracked, that needs a new event defined where `AnalyticsEvent` lives, which is a separate change. `sendFriendRequest` keeps its logging where it is, ahead of the request.

Some comments become incomplete once these methods exist. The comment in `sendFriendRequest` says "whereas accepting a request sends only to_uid". Rejecting and removing send only `to_uid` too, so I'll widen that sentence. The class header lists the supported operations and describes how writes get their atom params, so it has to mention rejecting, removing and the single builder. The comment inside `acceptFriendRequest` stays true as written.

To make the effect concrete, take a pending request from user 42. Today the only write for it is `acceptFriendRequest(42, cb)`. That posts to the `request_accept` path with `data` holding `to_uid` 42 and `params` holding `atom`. After the change that call sends exactly the same `data` and `params`. The only difference is that `params` now comes from `buildAtomParams()`. `rejectFriendRequest(42, cb)` posts the same `data` and `params` to the `request_reject` path instead. `deleteFriend(42, cb)` does the same against the `delete` path. Likewise `listFriendRequests(cb)` before and after issues a `get` on the `request_list` path with one `atom` parameter and `false, 300, 0`.

Some edge cases carry over unchanged. If `buildUidParams()` throws, every write and `listFriendRequests` still goes out without `atom`, as today. That is the documented behaviour, not something to fix here. `search` and `listFriends` put `atom` into the same params object as their own keys, inside one try, so they keep their own blocks. If I split them, a failure on `atom` would no longer skip the keys that follow it in the same try. That would be a small behaviour change the task does not ask for.

A test should pin down that `acceptFriendRequest`, `sendFriendRequest` and `listFriendRequests` produce the same url, params and data as before. It should also check that `rejectFriendRequest` and `deleteFriend` post to their own paths with exactly one `to_uid` entry in `data` and `atom` in `params`. Finally, it should check that a failing `buildUidParams()` still results in a request being sent, with the exception only printed.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends friend requests under ServiceInfo.friendUrl: user search, sending and accepting
- * friend requests, and listing pending requests and friends. Reads use the six-argument
- * RequestManager.get with false, 300, 0. Writes post a data payload beside params holding the atom
- * value from AppBootstrap.buildUidParams(). A JSONException while filling parameters is printed
- * and the request is still sent.
+ * Builds and sends friend requests under ServiceInfo.friendUrl: user search, sending, accepting and
+ * rejecting friend requests, removing friends, and listing pending requests and friends. Reads use
+ * the six-argument RequestManager.get with false, 300, 0. Writes post a data payload beside params
+ * holding the atom value from AppBootstrap.buildUidParams(), built in one place by buildAtomParams().
+ * A JSONException while filling parameters is printed and the request is still sent.
  */
 package com.selritra.service.api;
 
@@ -31,6 +31,20 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the params carrying the atom value that identifies the acting user. A JSONException is
+	 * printed and the params are returned without it, so the request is still sent.
+	 */
+	private RequestParams buildAtomParams() {
+		RequestParams params = new RequestParams();
+		try {
+			params.put("atom", AppBootstrap.buildUidParams());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
 	
 	public void search(int page, String keyword, JsonCallback callback) {
 		String url = ServiceInfo.joinPath(ServiceInfo.friendUrl, "search");
@@ -53,21 +67,15 @@
 		String url = ServiceInfo.joinPath(ServiceInfo.friendUrl, "request");
 		RequestParams data = new RequestParams();
 		try {
-			// Both the sender uid and the target to_uid go in the body, whereas accepting a
-			// request sends only to_uid.
+			// Both the sender uid and the target to_uid go in the body, whereas accepting or
+			// rejecting a request and removing a friend send only to_uid.
 			data.put("uid", uid);
 			data.put("to_uid", toUid);
 			data.put("message", message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
-		try {
-			params.put("atom", AppBootstrap.buildUidParams());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestManager.getInstance().post(url, params, data, callback);
+		RequestManager.getInstance().post(url, buildAtomParams(), data, callback);
 	}
 	
 	public void acceptFriendRequest(long toUid, JsonCallback callback) {
@@ -80,24 +88,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
+		RequestManager.getInstance().post(url, buildAtomParams(), data, callback);
+	}
+	
+	public void rejectFriendRequest(long toUid, JsonCallback callback) {
+		String url = ServiceInfo.joinPath(ServiceInfo.friendUrl, "request_reject");
+		RequestParams data = new RequestParams();
 		try {
-			params.put("atom", AppBootstrap.buildUidParams());
+			// Like accepting, the rejected user is named only by to_uid, and the acting user is
+			// identified through the atom params.
+			data.put("to_uid", toUid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestManager.getInstance().post(url, params, data, callback);
+		RequestManager.getInstance().post(url, buildAtomParams(), data, callback);
 	}
 	
 	public void listFriendRequests(JsonCallback callback) {
 		String url = ServiceInfo.joinPath(ServiceInfo.friendUrl, "request_list");
-		RequestParams params = new RequestParams();
-		try {
-			params.put("atom", AppBootstrap.buildUidParams());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestManager.getInstance().get(url, params, false, 300, 0, callback);
+		RequestManager.getInstance().get(url, buildAtomParams(), false, 300, 0, callback);
 	}
 
 	public void listFriends(String uid, JsonCallback callback) {
@@ -113,4 +122,17 @@
 		RequestManager.getInstance().get(url, params, false, 300, 0, callback);
 	}
 
+	public void deleteFriend(long friendUid, JsonCallback callback) {
+		String url = ServiceInfo.joinPath(ServiceInfo.friendUrl, "delete");
+		RequestParams data = new RequestParams();
+		try {
+			// The removed friend is named by to_uid, as in the request calls, and the acting user is
+			// identified through the atom params.
+			data.put("to_uid", friendUid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestManager.getInstance().post(url, buildAtomParams(), data, callback);
+	}
+
 }
